The video search screen forgets the chosen source whenever its view is rebuilt. After a screen rotation, or after coming back to the screen from the back stack, the source button and the hint line go back to what the layout shows. A search then quietly sends the layout's button text as the source instead of the source the user picked. The source dialog also gives no sign of which source is active. The chosen source should survive these rebuilds, and the dialog should mark the current choice, so searches go where the user expects.

Today the fragment stores the user's source choice only as the text of the typeVideo button. The dialog listener maps the tapped index to a short key through a chain of seven if statements. It calls typeVideo.setText(type) and then either clears hintSearch or fills it with the localized hint plus the key. Later, searchFunc reads typeVideo.getText().toString() back and passes it to AsyncSearchVideo as the second argument. Nothing else records the choice.

That works only while the same view hierarchy is alive. A Button, like any TextView, does not freeze its text by default, and the fragment has no onSaveInstanceState. After a rotation the activity and fragment are recreated and onCreateView inflates fragment_video_search again. The button then shows whatever text the layout gives it, and the hint line is back to its layout value. The EditText keeps the typed query, because it saves its own text, so the screen looks ready. Pressing search then sends the layout's button text rather than "vk" or "sibnet". The same thing happens without a rotation when the fragment goes onto the back stack and its view is destroyed and rebuilt, because onCreateView runs again with a fresh view.

A concrete case shows the gap. The user picks "Vkontakte (vk.com)", so which is 2, the button reads "vk", and the hint reads the localized hint followed by " vk". Then the device rotates. Under the present lines the button shows the layout's default text, the hint is the layout's, and searchFunc executes AsyncSearchVideo with (query, layout text). Under the new lines the fragment restores the key "vk" from its saved state. The button reads "vk" again, the hint is the localized hint plus " vk", and the search sends (query, "vk").

The fix is to give the choice a home that does not depend on the view. I keep it in a field, sourceKey, which stays null until the user picks something. I save it in onSaveInstanceState under a private bundle key. In onCreateView I reapply it. The field covers the back-stack case, where the fragment instance survives but its view does not. The bundle covers full recreation, where the instance is new and the field starts out null. So onCreateView prefers the field and falls back to the bundle. If neither holds a value, the layout text is left alone, exactly as today.

Reapplying the choice has to do the same two things the dialog listener does now: set the button text and update the hint. I move that into one private helper that takes a key. It records the key, calls setText on typeVideo, and applies the same youtube/rutube rule to hintSearch. The dialog listener and the restore path both call it. The hint text keeps its exact current form, getString(R.string.hintSearch) + " " + type, so nothing visible changes for a fresh choice.

For the dialog, the mapping from index to key becomes a static array, SOURCE_KEYS, in the same order as the seven labels. Restoring needs the reverse lookup, from key to index, to pre-check the current item. A parallel table gives both directions without a second if chain. The keys stay byte for byte the same ("youtube", "direct", "vk", "ok", "rutube", "sound", "sibnet"), because AsyncSearchVideo probably switches on them. I keep the old fallback that an index outside the table yields "", guarded by a bounds check.

To mark the active source I switch from setItems to setSingleChoiceItems on the support AlertDialog.Builder. It takes the labels, the index to pre-check, and the same kind of listener. A checked index of -1 means nothing is checked, which is the right state before any choice. One difference matters: a single-choice dialog does not close when an item is tapped. With setItems it did, so the listener now calls dialog.dismiss() after applying the key. Without that the dialog would stay open and the flow would feel broken.

I considered two other options. One is to set freezesText on the button in the layout. That would bring the text back after rotation, but not the hint line. It would also leave the key coupled to a label, and it would not help the dialog show the current choice. The other is to persist the choice in shared preferences. That would go beyond the problem, since the issue is losing state within a session rather than across launches. It would also add a stored setting that nothing else expects.

searchFunc keeps its blank-query check and its toast unchanged. In the else branch it now sends sourceKey when one has been chosen, and otherwise typeVideo's text. Before any choice, the fallback keeps today's behaviour of sending whatever the layout puts on the button. The query is still passed untrimmed, and a new task is still created on each call. The callers that reach into the fragment only use mRecyclerView and the fragment's construction, and those stay as they are.

There are a few edge cases. If the bounds guard ever produces the "" key, it is saved and restored like any other key. The button then shows empty text and the hint reads the localized hint followed by a space, which matches what the present listener would show. onSaveInstanceState can run after onDestroyView when the fragment sits in the back stack, so it must only touch the field and never the views. It does. The restore in onCreateView runs after typeVideo and hintSearch are looked up, so the helper never touches null views. A later view-state restore cannot overwrite the button text, because the button does not freeze its text.

The header comment currently says that the key is kept only as the button text and read back by searchFunc. That is no longer true, so I reword it. It should say that the key lives in a field, is saved with the fragment's state, is shown on the button, and that the button text is only used before any choice is made. The inline comments inside the old listener move with the hint logic into the helper, with the wording adjusted.

A test should pin down four things. First, pick index 2, recreate the activity, and check that the button reads "vk" and that the search starts with "vk" as its source. Second, after the same choice, reopening the dialog should show item 2 checked. Third, with no choice made, searchFunc should still pass the layout's button text. Fourth, picking index 0 or 4 should still clear the hint, and any other index should give the localized hint plus a space and the key.

@@ -2,8 +2,10 @@
  * Provides a video search screen: the user picks a source from a dialog, types a query, and either
  * the search button or the keyboard's send action starts AsyncSearchVideo. The query and source
  * key are passed to it along with the fragment's view and RecyclerView to fill. The chosen key is
- * kept only as the text of the typeVideo button, which searchFunc reads back. A hint line next to
- * the input names the source for most choices.
+ * kept in a field, saved with the fragment's state and shown on the typeVideo button, so it
+ * survives rotation and view rebuilds; before any choice searchFunc falls back to the button's
+ * layout text. The dialog marks the current source. A hint line next to the input names the
+ * source for most choices.
  */
 package com.pelmenix.view;
 
@@ -24,7 +26,12 @@
 import android.widget.Toast;
 
 public class FragmentSearchVideo extends Fragment {
+    private static final String STATE_SOURCE = "search_video_source";
+    // Source keys sent to AsyncSearchVideo, in the same order as the labels shown in the dialog.
+    private static final String[] SOURCE_KEYS = {"youtube", "direct", "vk", "ok", "rutube", "sound", "sibnet"};
     private View FragmentView;
+    // Key picked in the dialog; null until the user chooses a source.
+    private String sourceKey;
     public RecyclerView mRecyclerView;
     private LinearLayout mSearch;
     private EditText mSearchText;
@@ -39,6 +46,15 @@
         mSearch = FragmentView.findViewById(R.id.search_bt);
         mSearchText = FragmentView.findViewById(R.id.search_input);
         mRecyclerView = FragmentView.findViewById(R.id.videos_found);
+        // A surviving instance keeps its field when only the view is rebuilt; a recreated one
+        // reads the key back from the saved state.
+        String restored = sourceKey;
+        if (restored == null && savedInstanceState != null) {
+            restored = savedInstanceState.getString(STATE_SOURCE);
+        }
+        if (restored != null) {
+            applySource(restored);
+        }
         typeVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,28 +63,17 @@
                 final CharSequence[] sources = {"YouTube", "Cloud or direct link", "Vkontakte (vk.com)", "odnocklassniki (ok.ru)","Rutube","SounClound","Sibnet"};
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(getResources().getString(R.string.videoFrom));
-                builder.setItems(sources, new DialogInterface.OnClickListener() {
+                // The current source is pre-checked; -1 checks nothing before the first choice.
+                builder.setSingleChoiceItems(sources, indexOfSource(sourceKey), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Stays "" if the index matches none of the seven cases.
+                        // Stays "" if the index matches none of the seven keys.
                         String type = "";
-                        if(which == 0){type = "youtube";}
-                        if(which == 1){type = "direct";}
-                        if(which == 2){type = "vk";}
-                        if(which == 3){type = "ok";}
-                        if(which == 4){type = "rutube";}
-                        if(which == 5){type = "sound";}
-                        if(which == 6){type = "sibnet";}
-                        // The button text doubles as the stored key, so before any choice
-                        // searchFunc sends whatever text the layout gives the button.
-                        typeVideo.setText(type);
-                        // The hint is cleared for the keys chosen at indexes 0 and 4; any other
-                        // key gets the localized hint plus the key, e.g. "vk" gives the hint
-                        // followed by " vk".
-                        if (type.equals("youtube")||type.equals("rutube")) {
-                            hintSearch.setText("");
-                        } else {
-                            hintSearch.setText(getResources().getString(R.string.hintSearch) + " " + type);
+                        if (which >= 0 && which < SOURCE_KEYS.length) {
+                            type = SOURCE_KEYS[which];
                         }
+                        applySource(type);
+                        // A single-choice dialog stays open on its own, so close it after a pick.
+                        dialog.dismiss();
                     }
                 });
                 builder.show();
@@ -93,14 +98,50 @@
         return FragmentView;
     }
 
+    // Stores the chosen key, shows it on the typeVideo button and updates the hint line.
+    private void applySource(String type) {
+        sourceKey = type;
+        typeVideo.setText(type);
+        // The hint is cleared for "youtube" and "rutube"; any other key gets the localized hint
+        // plus the key, e.g. "vk" gives the hint followed by " vk".
+        if (type.equals("youtube")||type.equals("rutube")) {
+            hintSearch.setText("");
+        } else {
+            hintSearch.setText(getResources().getString(R.string.hintSearch) + " " + type);
+        }
+    }
+
+    // Position of the key in the dialog, or -1 when there is no choice or the key is unknown.
+    private int indexOfSource(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < SOURCE_KEYS.length; i++) {
+            if (SOURCE_KEYS[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is used here, since the view may already be gone.
+        if (sourceKey != null) {
+            outState.putString(STATE_SOURCE, sourceKey);
+        }
+    }
+
     public void searchFunc(){
         // Blank or whitespace-only queries only show a toast; no search task starts.
         if (mSearchText.getText().toString().trim().equals("")) {
             Toast.makeText(getActivity(), getResources().getString(R.string.cant_empty), Toast.LENGTH_LONG).show();
         } else {
-            // Passes the untrimmed query and the button's current text as the source key; a new
-            // task is created on each call.
-            new AsyncSearchVideo(getActivity(), FragmentView, mRecyclerView).execute(mSearchText.getText().toString(), typeVideo.getText().toString());
+            // Passes the untrimmed query and the chosen source key, or the button's layout text
+            // before any choice; a new task is created on each call.
+            String type = sourceKey != null ? sourceKey : typeVideo.getText().toString();
+            new AsyncSearchVideo(getActivity(), FragmentView, mRecyclerView).execute(mSearchText.getText().toString(), type);
         }
     }
 }
